The feComponentTransfer property form applies input in a fragile way. x and y are written to the element without any check, so text that is not a length ends up in the document. width and height are checked only halfway through the writes. A bad width therefore leaves x and y already changed, leaves height, result and in unwritten, and records a half-applied undo step. A cleared length field can write an empty attribute, and a combo with no selected item fails with a null error. Invalid input should leave the element exactly as it was. Empty length fields should fall back to their defaults.

Today updateDOM opens an undo step and then works through the six attributes in order, reading each widget as it goes. x and y go straight from the text field to setAttributeNS unless identicalLength says the text matches "0%". The comment there admits that they are written without validation. width and height each call DataTypeUtilities.validateLength and throw a RuntimeException when the number is below zero. That exception is caught at the bottom and shown in the "Value Error" dialog. Because validation is interleaved with writing, whatever came before the failing field has already reached the DOM.

Two concrete cases show the problem. First, suppose the x field holds "10" where the element had no x, and the width field holds "-5". The current code sets x="10" and handles y. It then throws "A negative width value is an error.", skips height, result and in, and closes the undo step with only the x change inside it. The reload afterwards shows x as 10 and width as its old value. The user sees an error, but part of the form was applied anyway.

Second, suppose x holds "abc". identicalLength("abc", "0%") is probably just false, so x="abc" is written silently, with no dialog at all. The same probably happens with an empty x field. The empty string is not identical to "0%", so an empty x attribute is set instead of the attribute being removed.

The in combo has a smaller hole. inCombo.getSelectedItem().toString() assumes there is always a selected item. If the editable combo ever reports null, the call throws a NullPointerException inside the try. The dialog then shows an exception with no useful message, and height, result and whatever else came before are already written.

I want validation and writing to be two separate phases. All four length fields are read and checked first. Only when every one passes is the undo step opened and the attributes written. A rejected value then shows its message, touches nothing, opens no undo step, and the form is reloaded from the untouched element.

I could keep the current shape and just add validateLength calls for x and y inline. That would stop "abc" from reaching the DOM, but a bad y would still land after x was written, and a bad width would still land after both. The partial-write problem comes from the ordering, not from any one missing check.

I could also keep everything inside the undo step and try to roll back on failure. The undo manager has start and end but, as far as this code shows, no cancel. Rolling back by hand means remembering six old attribute states. Checking up front is simpler and avoids the empty or partial undo entry altogether.

For the check itself I introduce a small private helper that takes the attribute name, the field and whether negative values are forbidden. It trims the text and accepts empty text as meaning the default. Otherwise it runs validateLength and, when asked, applies the negative check. The negative message is built as "A negative " + attrName + " value is an error.". For "width" and "height" that produces exactly the texts the current code throws, so the dialog wording for those cases does not change. x and y are checked with negatives allowed, since a filter region may legitimately start at a negative offset. Parse failures keep whatever message validateLength itself throws. The helper declares throws Exception, because I do not want to depend on whether validateLength throws checked exceptions.

The dialog call moves into a second small helper. Both the validation failure path and the remaining DOM failure path use it, so the title and message type stay identical in both. On a validation failure the method shows the message, calls refreshProperties and returns. The validation runs before editing is set to true, so the reload is not suppressed and the form snaps back to the element's values. That mirrors what the current finally block does after an error: rejected text is discarded. I keep that behaviour rather than inventing a way to preserve the user's other edits. It is still true that a reload also discards valid but unapplied text in the other fields, exactly as today.

Empty length fields get an explicit rule. Empty text for x, y, width or height now removes the attribute, so the SVG default applies. This is the same treatment the code already gives to empty result and in. The write conditions therefore become value.length() > 0 and not identical to the default before setAttributeNS, with removal otherwise. Today an empty width or height goes to validateLength(""). Whether that throws or returns zero still has to be checked, but probably it throws. Either way the new rule gives a well-defined outcome instead of an error or an empty attribute.

For in, I read the selected item before opening the undo step. A null item is treated as an empty string, which removes the attribute, the same as an empty typed entry. result is read once up front as well, so all six values are captured before any DOM call happens. The write section then just uses those captured values.

The remaining catch around the writes stays. setAttributeNS can still raise a DOM exception, and in that case the earlier writes stay inside the open undo step, as before. Its comment changes to say that input problems no longer reach it. The header comment at the top of the file also changes, because it currently says updateDOM writes all six attributes and then shows any error. Now it checks first and writes only when the checks pass. The x comment that says x and y are written without validation becomes false and is rewritten, as is the height comment about result and in keeping their previous values.

Under the new code the first example behaves differently. x "10" passes, y passes, and width "-5" fails in the helper with "A negative width value is an error.". The dialog appears, no undo step is opened, the element keeps no x, and the reload puts the old x back into the form. In the second example, "abc" in x fails validateLength before anything is written, and the dialog shows that failure instead of the document silently gaining x="abc". An x field cleared to empty now removes the x attribute rather than writing x="".

The interaction with the refreshing guard stays sound. When the reload after a rejection calls inCombo.setSelectedItem, the resulting item event re-enters updateDOM. refreshing is true at that moment, so it returns immediately and no loop forms.

A test should pin down four things. A negative width, with x changed, leaves every attribute of the element unchanged and adds no undo entry. A non-length x or y is rejected with a dialog and is never written. Empty length fields remove their attributes. A null combo selection removes in rather than failing. It should also confirm that valid input still produces one undo step with all six attributes applied as before.

@@ -2,9 +2,10 @@
  * Edits the attributes of an SVG feComponentTransfer filter primitive through a form: text fields
  * for x, y, width, height and result, plus an editable combo for in. refreshProperties loads the
  * element's base values into the widgets. Pressing Enter in a field or choosing a new combo item
- * calls updateDOM, which writes all six attributes back within one undo step, shows any error in a
- * dialog, and then reloads the form. The refreshing and editing flags stop each direction from
- * triggering the other.
+ * calls updateDOM, which first checks every length field and, only if all of them pass, writes all
+ * six attributes back within one undo step. A rejected value is shown in a dialog and leaves the
+ * element untouched. Either way the form is then reloaded. The refreshing and editing flags stop
+ * each direction from triggering the other.
  */
 package renmevan.sketsa.windows.defs.filter.primitive;
 
@@ -261,6 +262,29 @@
         }
         SVGFEComponentTransferElement elt = (SVGFEComponentTransferElement) element;
 
+        // Every field is read and checked before the element is touched. A rejected value shows
+        // its message, opens no undo step and leaves all six attributes as they were. The reload
+        // then puts the element's values back into the form.
+        String xValue;
+        String yValue;
+        String wValue;
+        String hValue;
+        try {
+            xValue = checkLength("x", xField, false);
+            yValue = checkLength("y", yField, false);
+            wValue = checkLength("width", wField, true);
+            hValue = checkLength("height", hField, true);
+        } catch (Exception ex) {
+            showValueError(ex);
+            refreshProperties();
+            return;
+        }
+        String resultValue = resultField.getText().trim();
+        // An editable combo may report no selected item at all. That counts as an empty in,
+        // which removes the attribute, instead of failing on a null item.
+        Object selectedIn = inCombo.getSelectedItem();
+        String inValue = (selectedIn == null) ? "" : selectedIn.toString().trim();
+
         editing = true;
         DOMUndoManager undoManager = canvas.getUndoManager();
         // Every attribute write below is grouped into one undo step. The finally block closes it
@@ -269,59 +293,50 @@
         try {
             String defaultStr;
             String attrName = "x";
-            String value = xField.getText().trim();
-            // x and y are written without validation. Text that identicalLength finds identical to
-            // "0%" removes the attribute instead of writing it.
+            String value = xValue;
+            // x and y may be negative, so they were only checked to parse as lengths. Empty text,
+            // or text that identicalLength finds identical to "0%", removes the attribute instead
+            // of writing it.
             defaultStr = "0%";
-            if (!DataTypeUtilities.identicalLength(value, defaultStr)) {
+            if (value.length() > 0 && !DataTypeUtilities.identicalLength(value, defaultStr)) {
                 elt.setAttributeNS(null, attrName, value);
             } else {
                 elt.removeAttributeNS(null, attrName);
             }
 
             attrName = "y";
-            value = yField.getText().trim();
+            value = yValue;
             defaultStr = "0%";
-            if (!DataTypeUtilities.identicalLength(value, defaultStr)) {
+            if (value.length() > 0 && !DataTypeUtilities.identicalLength(value, defaultStr)) {
                 elt.setAttributeNS(null, attrName, value);
             } else {
                 elt.removeAttributeNS(null, attrName);
             }
 
             attrName = "width";
-            value = wField.getText().trim();
-            // width must parse as a length and must not be negative. A negative value throws, the
-            // catch shows its message, and height, result and in are then left unwritten.
-            Number number = DataTypeUtilities.validateLength(value);
-            if (number.floatValue() < 0) {
-                throw new RuntimeException("A negative width value is an error.");
-            }
-            // The default for width and height is "100%". Text matching it removes the attribute,
-            // so the default stays implicit.
+            value = wValue;
+            // width and height were checked above to parse as lengths that are not negative. The
+            // default for both is "100%". Empty text, or text matching the default, removes the
+            // attribute, so the default stays implicit.
             defaultStr = "100%";
-            if (!DataTypeUtilities.identicalLength(value, defaultStr)) {
+            if (value.length() > 0 && !DataTypeUtilities.identicalLength(value, defaultStr)) {
                 elt.setAttributeNS(null, attrName, value);
             } else {
                 elt.removeAttributeNS(null, attrName);
             }
 
             attrName = "height";
-            value = hField.getText().trim();
-            // height follows the same rule as width. If it is rejected, result and in keep their
-            // previous DOM values.
-            number = DataTypeUtilities.validateLength(value);
-            if (number.floatValue() < 0) {
-                throw new RuntimeException("A negative height value is an error.");
-            }
+            value = hValue;
+            // height follows the same rule as width.
             defaultStr = "100%";
-            if (!DataTypeUtilities.identicalLength(value, defaultStr)) {
+            if (value.length() > 0 && !DataTypeUtilities.identicalLength(value, defaultStr)) {
                 elt.setAttributeNS(null, attrName, value);
             } else {
                 elt.removeAttributeNS(null, attrName);
             }
 
             attrName = "result";
-            value = resultField.getText().trim();
+            value = resultValue;
             // An empty result or in field removes that attribute instead of writing an empty
             // value.
             if (value.length() > 0) {
@@ -331,7 +346,7 @@
             }
 
             attrName = "in";
-            value = inCombo.getSelectedItem().toString().trim();
+            value = inValue;
             if (value.length() > 0) {
                 elt.setAttributeNS(null, attrName, value);
             } else {
@@ -339,9 +354,10 @@
             }
 
         } catch (Exception ex) {
-            // Any failure is shown in a dialog. Attributes already written in this call stay,
-            // inside the open undo step.
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+            // The input was checked before the undo step opened, so only a failure of the DOM
+            // itself lands here. Attributes already written in this call stay, inside the open
+            // undo step.
+            showValueError(ex);
         } finally {
             // Close the undo step, clear editing, then reload, so the form matches what the
             // element now holds and discards rejected text.
@@ -350,4 +366,28 @@
             refreshProperties();
         }
     }
+
+    /**
+     * Reads and checks one length field without writing anything. Empty text is accepted and
+     * stands for the attribute's default. Any other text must parse as a length, and when
+     * nonNegative is set it must not be below zero. Returns the trimmed text.
+     */
+    private String checkLength(String attrName, JTextField field, boolean nonNegative) throws Exception {
+        String value = field.getText().trim();
+        if (value.length() == 0) {
+            return value;
+        }
+        Number number = DataTypeUtilities.validateLength(value);
+        if (nonNegative && number.floatValue() < 0) {
+            throw new RuntimeException("A negative " + attrName + " value is an error.");
+        }
+        return value;
+    }
+
+    /**
+     * Shows a rejected value or a failed write in the same error dialog for every case.
+     */
+    private void showValueError(Exception ex) {
+        JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
